The invite lists for a challenge can't be reloaded by hand. Pull-down is switched off, so someone whose first load failed, or whose follow list has since changed, has to leave the screen and come back.

Please let people pull down to refresh either list. A failed refresh should keep the challengers already on screen, and an invite sent while a list is loading should still show as invited afterwards. Refreshing and loading more must not mix their results: a pull up during a refresh ends as not loaded, and a refresh requested mid-load waits its turn.

The screen already has a pull layout, but only half of it works. onActivityCreated calls setPullDownEnable(false), and onRefresh has an empty body, so the gesture is off and would do nothing if it were on. The list is fetched once when the screen is built, and the follow list is fetched again on LoginEvent. Nothing else in this fragment asks for fresh data.

That hurts most in two situations. If the first fetch fails, onError shows the empty view and the user has no obvious way to try again. If the follow list comes back empty, the user may go and follow somebody, return, and still see the old answer. In both cases the fix is to let them ask again, and the layout and presenter already have the pieces for it.

The smallest approach would be to pass true to setPullDownEnable and call presenter.refresh() from onRefresh. I don't think that's enough. Several parts of this class are written as if a refresh only happens when there is nothing worth keeping on screen. Once a user can refresh a populated list, those assumptions turn into visible faults, so they need to be handled together with the gesture.

The first is the failure path. For any error other than 9999, onError calls showEmptyView(true) whenever state is 0. Suppose twenty challengers are loaded and a pull-down fails with onError(0, 500). Under the present condition the empty view is put up despite the twenty rows. I want that call to leave the rows alone and only close the indicator with FAIL. With no rows loaded, the same onError(0, 500) still shows the empty view as it does now.

To tell the two cases apart I keep a hasRows flag. A successful refresh sets it from whether its data is empty, and a load-more can only turn it on. I could ask the adapter for its item count instead, but that count might include something other than challengers, which I would have to check. The data passed to showChallengers answers the question directly.

Error 9999 stays special. It means no account is logged in, and the login prompt should replace whatever is there, even a populated list. So that branch sets hasRows to false before calling showNotLogin. Otherwise, a user who logs in and then hits a failed refresh would be treated as still having rows on screen, when what they see is the prompt. With the flag cleared, the empty view call happens there just as it does today.

The second is overlap between the two kinds of request. showChallengers replaces the list for state 0 and appends for anything else. If a load-more is running when a refresh starts, its page could land after the new first page and be appended to a list it doesn't belong to. I track refreshing and loadingMore, set just before the presenter is called and cleared when showChallengers or onError reports the matching state. Setting them beforehand matters because refresh can call back synchronously, and a flag set afterwards would stay on for good.

When a refresh is wanted while something else is running, it is remembered in refreshPending and started once that request ends. I prefer this to dropping it, mainly because of LoginEvent: a request begun before login may not reflect the new account, so the follow list really does need one more fetch. A pull-down during a running refresh is different. That refresh is already what the user wants, and its result closes the indicator, so onRefresh doesn't queue a second one.

The opposite case, a pull up during a refresh, I end immediately with loadMoreFinish(FAIL). The list is about to be replaced, so a next page has no settled meaning yet, and reporting success would be untrue. Queuing it is possible, but loading a page the user asked for against an older list seems odd. They can simply pull up again.

The third is the invited mark. A ChallengeStatusEvent marks a row at once through updateChallengeStatus, but a response that left the server before the invite would bring the row back without the mark. Say a refresh is running and the event arrives with a challengeId of 42. Today the row is marked and then setItems replaces it with whatever the response says. I want 42 marked again after the new rows are in.

I remember only the events that arrive while a request is running, apply them again when its data lands, and then forget them. Keeping every invite for the life of the fragment would be simpler, but it could override a later and more accurate status from the server. A request started after the event should already include the invite. The chooser creates one fragment for each type with the same challengeId, so an event can also concern a person that the other tab has not loaded yet. That is why the marks are applied again after a load-more as well as after a refresh.

Storing the events themselves keeps their challengeId in whatever type the adapter already accepts. The flags and remembered events are reset in onActivityCreated before the first refresh. Presenters may drop results while the fragment is detached, so a flag could otherwise survive into a rebuilt screen and block every later refresh.

Two things outside this class still need checking. Each presenter call should end in showChallengers or onError while the fragment is attached. A load-more that silently returned would leave a waiting refresh stuck, though its indicator would presumably hang today too. It is also worth trying the pull gesture on a device while an empty view is showing, since that depends on how the recycler and the pull layout cooperate.

A test with a fake presenter should cover a failed refresh with rows and without, and 9999 with rows followed by an ordinary failure. It should start a load-more, post LoginEvent on the follow list, and assert that refresh is called once, only after the load-more ends. It should also post an invite during a refresh and check that the mark survives, then check that the next refresh does not apply it again. Finally, a presenter that fails inside refresh itself should leave the fragment ready to refresh again.

@@ -25,6 +25,7 @@
 import com.alredor.lispon.ui.newvoice.events.NewVoiceEvent;
 import com.voice.live.lispon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +42,29 @@
    * Set by NewVoiceEvent; onDestroy resets the PlayerManager singleton only when this is true.
    */
   private boolean sampleVoicePlayed;
+  /**
+   * True from just before the presenter is asked to refresh until showChallengers or onError
+   * reports state 0.
+   */
+  private boolean refreshing;
+  /**
+   * The same for a load-more. A refresh never starts while this is true, so a late page cannot be
+   * appended to a list that was replaced in the meantime.
+   */
+  private boolean loadingMore;
+  /**
+   * Set when a refresh is wanted while another request is running; it starts once that one ends.
+   */
+  private boolean refreshPending;
+  /**
+   * Whether challengers are on screen, so that a failed refresh can leave them there.
+   */
+  private boolean hasRows;
+  /**
+   * Invites that arrived while a request was running. Its response may be older than the invite,
+   * so they are applied again once the response is in the adapter.
+   */
+  private final List<ChallengeStatusEvent> invitesWhileLoading = new ArrayList<>();
 
   @Override
   public int getLayoutId() {
@@ -109,12 +133,18 @@
     } else {
       presenter = new RecommendChallengerPager(challengeId, this);
     }
-    presenter.refresh();
+    // The adapter and presenter are new, and results of earlier requests may have been dropped
+    // while the fragment was detached, so nothing may be left over from a previous view.
+    refreshing = false;
+    loadingMore = false;
+    refreshPending = false;
+    hasRows = false;
+    invitesWhileLoading.clear();
+    requestRefresh();
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // Pull-down is off and onRefresh is empty, so a refresh happens only here and on LoginEvent;
-    // pull-up calls presenter.loadMore.
-    binding.pullToRefresh.setPullDownEnable(false);
+    // A refresh happens here, on pull-down and on LoginEvent; pull-up calls presenter.loadMore.
+    binding.pullToRefresh.setPullDownEnable(true);
     binding.pullToRefresh.setOnPullListener(this);
   }
 
@@ -129,21 +159,26 @@
   public void onError(int state, int error) {
     // State 0 closes the refresh indicator; any other state closes the load-more indicator.
     if (state == 0) {
+      refreshing = false;
       binding.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
     } else {
+      loadingMore = false;
       binding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
     }
 
     // FocusChallengerPresenter sends 9999 when no account is logged in; a login prompt replaces
-    // the empty view. Other errors show the empty view only for a refresh.
+    // the empty view and any rows. Other errors show the empty view only for a refresh that has
+    // no rows to fall back on.
     if (error == 9999) {
+      hasRows = false;
       showNotLogin();
     } else {
-      if (state == 0) {
+      if (state == 0 && !hasRows) {
         binding.recyclerView.showEmptyView(true);
       }
     }
 
+    onRequestEnded();
   }
 
   @Override
@@ -152,8 +187,10 @@
     binding.recyclerView.showEmptyView(false);
 
     if (state == 0) {
+      refreshing = false;
       binding.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
       adapter.setItems(data);
+      hasRows = !data.isEmpty();
       // An empty refresh shows the no-following layout for the follow list and the default empty
       // view for the recommended list. An empty load-more just appends nothing.
       if (data.isEmpty()) {
@@ -165,18 +202,69 @@
         }
       }
     } else {
+      loadingMore = false;
       binding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
       adapter.addItems(data);
-    }
+      if (!data.isEmpty()) {
+        hasRows = true;
+      }
+    }
+
+    restoreInvites();
+    onRequestEnded();
   }
 
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+    // A refresh that is already running serves this pull too; its result closes the indicator.
+    if (!refreshing) {
+      requestRefresh();
+    }
   }
 
   @Override
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+    // The list is about to be replaced, so there is no next page to ask for yet.
+    if (refreshing) {
+      binding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
+      return;
+    }
+    loadingMore = true;
     presenter.loadMore();
+  }
+
+  /**
+   * Starts a refresh, or leaves it waiting until the running request has ended.
+   */
+  private void requestRefresh() {
+    if (refreshing || loadingMore) {
+      refreshPending = true;
+      return;
+    }
+    // Set before the call, because the presenter can call back synchronously.
+    refreshing = true;
+    presenter.refresh();
+  }
+
+  /**
+   * Marks the rows again whose invite arrived while the data just delivered was loading.
+   */
+  private void restoreInvites() {
+    for (ChallengeStatusEvent event : invitesWhileLoading) {
+      adapter.updateChallengeStatus(event.challengeId);
+    }
+  }
+
+  /**
+   * Called last for every result and error. Requests sent from now on know about the collected
+   * invites, so these are forgotten before a waiting refresh starts.
+   */
+  private void onRequestEnded() {
+    invitesWhileLoading.clear();
+    if (refreshPending) {
+      refreshPending = false;
+      requestRefresh();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,14 +273,18 @@
     // id the adapter looks for before marking that row invited.
     if (challengeId == event.type) {
       adapter.updateChallengeStatus(event.challengeId);
+      if (refreshing || loadingMore) {
+        invitesWhileLoading.add(event);
+      }
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessage(LoginEvent event) {
-    // Only the follow list needs a login, so only it is refetched.
+    // Only the follow list needs a login, so only it is refetched. A request that is still running
+    // may predate the login, so the refetch then follows it.
     if (type == 0) {
-      presenter.refresh();
+      requestRefresh();
     }
   }
 
